The default location panel repeats itself. The constructor builds its six read-only label-and-field pairs by copying the same five lines six times. Every visible text is fetched through the full configuration lookup chain. The dialog code spells out the same pack-and-show steps twice, once for the event thread and once for other threads. This makes adding or changing a field error-prone: one copy can easily drift from the others. The panel should be built from single shared pieces. The layout, texts, read-only behaviour and dialog outcome must stay exactly as they are today.

The panel's constructor fills a three-by-four grid with six pairs. Each pair is built the same way: a JLabel whose text comes from ConfigManager.getInstance().getString with a key such as "glopex.gui.city", then a new JTextField(20), then setEditable(false), then adding the field to the grid. The only parts that differ between the six copies are the key and the field variable the result goes into. That is thirty-odd lines carrying six pieces of information. Anyone adding a seventh field, or changing the width or editability, has to touch every copy and keep them in step by hand.

The same pattern appears at a smaller scale for texts. The static title, the heading label, the second "glopex.gui.defaultloc" label beside the list, the select button, and the change and cancel options all call ConfigManager.getInstance().getString. Each call except the change and cancel options wraps across two lines. Nothing about the lookup varies except the key, so the noise hides which key each widget actually uses.

In showDialog, after the modal flag is set, the code calls dialog.pack() and dialog.show() directly when isEventDispatchThread is true. Otherwise it builds an anonymous Runnable with exactly those two calls and hands it to invokeAndWait. The two branches hold identical work, written twice.

I want three small pieces, each placed where the duplication lives. The first is a static lookup helper that takes a key and returns the configured string. It has to be static because the static title field is initialised from it when the class loads. A static initialiser may call a static method declared later in the class, so the helper can sit next to the other helper below the constructor. The comment on title says it is read from ConfigManager when the class loads. That stays true, because the helper does exactly that lookup at the same moment.

The second piece is an instance helper that takes the panel and a label key. It adds a JLabel with the looked-up text, creates a JTextField of 20 columns, marks it not editable, adds it, and returns it. The constructor then becomes six assignments, cityF through longitudeF, each one line. The order of the calls is city, state, country, time zone, latitude, longitude, the same order as now. Each helper call adds the label before the field, so the grid still receives twelve components in the same sequence. The comment about three rows of four cells filled left to right remains accurate.

The third piece is in showDialog. I build the pack-and-show Runnable once, before the thread check. The event-thread branch calls its run method directly, and the other branch passes the same object to invokeAndWait. The empty catch around invokeAndWait stays as it is. I am not changing how failures there are treated, only removing the copied body. The anonymous class reads the dialog field, as the present one does, so no final local is needed.

I considered a few other shapes. One is a table of keys paired with the fields, filled in a loop. The fields are separate protected variables, though, and refresh addresses them by name, so a loop would need an array of fields alongside the keys. That adds indirection and saves nothing over six one-line calls. Another is to collapse refresh, which also repeats a has-check and a setText per field. A shared setter there would either evaluate getters like getLatitude before knowing the location has that part, which may not be safe, or need a callback per field. Either way it is more machinery than the repetition it removes, and refresh has the special time-zone fallback anyway. I leave refresh alone.

I also leave the identity check on options[0] alone. The helper returns whatever getString returns, and the options array holds that very object, so pane.getValue() still matches it by identity when the change button is pressed. The selectedValue == null test also keeps its meaning if a key ever resolves to null. Dropping it would let a null options[0] match a closed dialog, which would be a behaviour change, not a simplification.

Let me check a concrete case. Today, the first pair in the grid is a JLabel built from the "glopex.gui.city" lookup, followed by cityF, a 20-column field whose setEditable(false) is applied before it is added. Under the new code, addReadOnlyField(top, "glopex.gui.city") performs the same lookup, creates the same 20-column field, sets it non-editable, adds label then field, and returns it into cityF. The grid and the field are indistinguishable from before. The same holds for the sixth pair, where "glopex.gui.longitudedec" labels longitudeF in the last two cells of the third row.

For the dialog: when showDialog is called on the event thread, today it packs and shows inline. Afterwards it does the same through the shared Runnable's run method, which is an ordinary synchronous call. When it is called from another thread, today it creates the Runnable inside the else branch and waits on it. Afterwards it waits on the Runnable created just before the branch. In both cases the modal dialog has closed by the time pane.getValue() is read. The only difference is that the Runnable object now exists on the event-thread path too, which costs nothing.

Nothing outside the panel changes. DefaultLocationAction still calls new DefaultLocationPanel().showDialog(), with the same no-argument constructor and the same checked exceptions. The protected fields keep their names and types, and refresh is untouched. The two helpers are new protected members; they shadow nothing and subclasses, if any exist, probably do not define methods with these names. That is worth a quick search before settling the names.

A test for this would build the panel with a configuration stub. It would assert that the grid's components alternate JLabel and JTextField twelve times, with label texts in key order. Each field should report isEditable() false and getColumns() 20. Calling refresh with a location that has only a city should still fill cityF, set timeZoneF to the default zone's ID, and leave the others as they were. A second check would drive showDialog from the event thread and from a worker thread, pressing change with a selected location, and confirm that setDefaultLocation receives that location in both cases.

The remaining ConfigManager uses all go through the lookup helper, so the class has one place that knows how texts are fetched. The ConfigManager import stays, since the helper still uses it. No other import is needed: JPanel, JLabel and JTextField are already imported.

@@ -39,8 +39,7 @@
      * Read from ConfigManager when the class loads, so configuration must be ready before this
      * class is first used.
      */
-    protected static String title = ConfigManager.getInstance()
-            .getString("glopex.gui.defaultlocDesc");
+    protected static String title = message("glopex.gui.defaultlocDesc");
     protected LocationList locsL;
     protected JButton changeB;
     protected JDialog dialog;
@@ -49,51 +48,24 @@
 
     public DefaultLocationPanel() throws IOException, ClassNotFoundException {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(new JLabel(ConfigManager.getInstance().getString(
-                "glopex.gui.defaultloc")));
+        add(new JLabel(message("glopex.gui.defaultloc")));
         JPanel top = new JPanel();
         // Three rows of four cells hold the six label and field pairs, 12 components, filled left
         // to right.
         top.setLayout(new GridLayout(3, 4));
 
-        top.add(new JLabel(ConfigManager.getInstance()
-                .getString("glopex.gui.city")));
-        cityF = new JTextField(20);
-        cityF.setEditable(false);
-        top.add(cityF);
-
-        top.add(new JLabel(ConfigManager.getInstance()
-                .getString("glopex.gui.state")));
-        stateF = new JTextField(20);
-        stateF.setEditable(false);
-        top.add(stateF);
-
-        top.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.country")));
-        countryF = new JTextField(20);
-        countryF.setEditable(false);
-        top.add(countryF);
-
-        top.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.timeZone")));
-        timeZoneF = new JTextField(20);
-        timeZoneF.setEditable(false);
-        top.add(timeZoneF);
-
-        top.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.latitudedec")));
-        latitudeF = new JTextField(20);
-        latitudeF.setEditable(false);
-        top.add(latitudeF);
-
-        top.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.longitudedec")));
-        longitudeF = new JTextField(20);
-        longitudeF.setEditable(false);
-        top.add(longitudeF);
+        cityF = addReadOnlyField(top, "glopex.gui.city");
+        stateF = addReadOnlyField(top, "glopex.gui.state");
+        countryF = addReadOnlyField(top, "glopex.gui.country");
+        timeZoneF = addReadOnlyField(top, "glopex.gui.timeZone");
+        latitudeF = addReadOnlyField(top, "glopex.gui.latitudedec");
+        longitudeF = addReadOnlyField(top, "glopex.gui.longitudedec");
 
         add(top);
 
         JPanel topPP = new JPanel();
         topPP.setLayout(new FlowLayout());
-        topPP.add(new JLabel(ConfigManager.getInstance().getString(
-                "glopex.gui.defaultloc")));
+        topPP.add(new JLabel(message("glopex.gui.defaultloc")));
         locsL = new LocationList();
         // Each selected row fills the fields at once, before any change is confirmed.
         locsL.addListSelectionListener(new ListSelectionListener() {
@@ -105,8 +77,7 @@
         });
         topPP.add(locsL);
 
-        JButton selectB = new JButton(ConfigManager.getInstance().getString(
-                "glopex.gui.selectnewloc"));
+        JButton selectB = new JButton(message("glopex.gui.selectnewloc"));
         selectB.setIcon(new ImageIcon(
                 getClass().getResource("/resources/images/EditBook.gif")));
         topPP.add(selectB);
@@ -138,6 +109,25 @@
     }
 
     /**
+     * Looks up a user-visible text by its configuration key.
+     */
+    protected static String message(String key) {
+        return ConfigManager.getInstance().getString(key);
+    }
+
+    /**
+     * Adds a label for the given key and a read-only field beside it to the panel, and returns the
+     * field.
+     */
+    protected JTextField addReadOnlyField(JPanel panel, String labelKey) {
+        panel.add(new JLabel(message(labelKey)));
+        JTextField field = new JTextField(20);
+        field.setEditable(false);
+        panel.add(field);
+        return field;
+    }
+
+    /**
      * Fields are set only for parts the location has, so a part it lacks keeps the text left from
      * an earlier location.
      */
@@ -174,9 +164,8 @@
      * This method displays location widget in the modal window
      */
     public void showDialog() {
-        Object[] options = {
-                ConfigManager.getInstance().getString("glopex.gui.change"),
-                ConfigManager.getInstance().getString("glopex.gui.cancel") };
+        Object[] options = { message("glopex.gui.change"),
+                message("glopex.gui.cancel") };
 
         JOptionPane pane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION, null, options);
@@ -184,18 +173,17 @@
         dialog = pane.createDialog(GlopexMain.getInstance().getFrame(), title);
 
         dialog.setModal(true);
+        Runnable shower = new Runnable() {
+            public void run() {
+                dialog.pack();
+                dialog.show();
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            dialog.pack();
-            dialog.show();
-
+            shower.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        dialog.pack();
-                        dialog.show();
-                    }
-                });
+                SwingUtilities.invokeAndWait(shower);
             } catch (final Exception ex) {
             }
         }
